The product detail screen gives no clue when something goes wrong. If the details request fails, or comes back with a non-200 code or no body, the page stays blank and nothing is recorded. If the extras had no product code, the bad request is silent too. When a user taps exchange and gets a dialog instead of the order screen, nothing says whether the per-account limit or the user-type check caused it. Each of these outcomes should leave a log entry with the relevant values, so blank pages and refused exchanges can be diagnosed from device logs.

Today initProductData builds the request URL by appending productCode to MALL_PRODUCT_DETAILS_URL. productCode is null whenever the extras lacked MALL_PRODUCT_ID, so in that case the request goes out for a meaningless address. The response handler only acts when httpModel.code is 200 and a model was parsed. Any other result falls through with no else branch. onError has an empty body, and its own comment says failures are ignored. From the outside, all three failure paths look the same: a screen with unfilled views.

The exchange flow has the same problem. exchangeProduct recomputes isUserExchange from pushType and userType. It then either opens the confirm-order screen or calls showOrderDialog. The dialog appears for two unrelated reasons: the per-account limit is reached, or the user type is not in pushType. The values behind that choice come from several sources. exchangeCount and exchangeCountForAccountId come from the response, and userType comes from the login bean or a LoginEvent. None of them is ever written out, so a refusal cannot be explained later.

I will use android.util.Log with a private static TAG, since the file already depends on the platform and has no logger of its own. NetworkRequestUtils.clickEventRecordess is the only recording the file does now. It is click analytics with fixed event ids, which is the wrong channel for diagnostics, so I leave those calls as they are.

In initProductData I warn before the request when productCode is empty. The request is still sent, exactly as now. After a successful load I write one debug line with the product code, exchangewayId, type, pushType, userType and the resulting isUserExchange. That is the state the exchange button will later rely on. I add an else branch that warns with the product code, httpModel.code and whether the model was null. Reading httpModel.code there is safe, because the if condition has already dereferenced it. onError logs msg at error level, and I mend the comment above the request so it no longer claims failures are ignored.

In initShopData, an empty exchange-way list hides the explain section and returns early. point, price and type then keep their old values, which makes the price display and any later exchange look odd. I add a warning before that return. In exchangeProduct I add one debug line right after isUserExchange is recomputed, with the limit, the exchanged count, pushType, userType and isUserExchange. A single line before the branch is enough to tell the two dialog causes apart, and it avoids scattering logs through each branch.

Here are two examples. First, with exchangeCount 2, exchangeCountForAccountId 2 and pushType containing the user's type, the code still shows the dialog. The new line reads limit=2, exchanged=2, eligible=true, which points to the limit. Second, with exchangeCount null and pushType "1、" for a user of type "0", the code still shows the dialog. The line reads limit=null, eligible=false, which points to the type check. If the request fails with some message, the page stays empty as before, but the error log now carries that message and the product code.

Behaviour stays the same apart from the log output. No branch, field assignment, dialog text or bundle value changes. The exact logging is no contract worth unit tests, but a test should still pin down that a non-200 response and onError leave the fields untouched. It should also check that the exchange decision still follows the same rules. Null concatenates as "null" in Java, so a missing limit or productCode cannot break a log line.

I do not log the description, the image URLs or the whole model. They are long, and the identifying code plus the deciding values are enough to trace a case.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -65,6 +66,8 @@
  */
 public class MineShopDetailsActivity extends BaseActivity {
 
+    private static final String TAG = "MineShopDetailsActivity";
+
     private MineShopDetailsBinding binding;
     /**
      * Appended to MALL_PRODUCT_DETAILS_URL and passed on to the confirm-order screen; stays null
@@ -269,8 +272,11 @@
 
     private void initProductData(){
 
-        // The product code is appended to the URL; failures are ignored in onError, which leaves
-        // the views unfilled.
+        if (TextUtils.isEmpty(productCode)) {
+            Log.w(TAG, "initProductData: no product code in extras, requesting details without one");
+        }
+        // The product code is appended to the URL; failures are only logged in onError, which
+        // leaves the views unfilled.
         OkGoUtil.getInstance().get(UrlHelper.MALL_PRODUCT_DETAILS_URL + productCode, this, new HttpHandler<MallProductDetailsModel>() {
             @Override
             public void onResponse(MallProductDetailsModel model) {
@@ -286,6 +292,12 @@
                         isUserExchange = pushType.contains(userType);
                     }
 
+                    Log.d(TAG, "product loaded: product=" + productCode + ", exchangewayId=" + exchangewayId
+                            + ", type=" + type + ", pushType=" + pushType + ", userType=" + userType
+                            + ", eligible=" + isUserExchange);
+                } else {
+                    Log.w(TAG, "product details rejected: product=" + productCode + ", httpCode=" + httpModel.code
+                            + ", model=" + (model == null ? "null" : "present"));
                 }
 
 
@@ -293,7 +305,7 @@
 
             @Override
             public void onError(String msg) {
-
+                Log.e(TAG, "product details request failed: product=" + productCode + ", msg=" + msg);
             }
         });
     }
@@ -339,6 +351,7 @@
         // With no exchange ways the explain section is hidden and the method returns, so point,
         // price and type keep their previous values and pushTypeName is not trimmed.
         if (exchangeWays1.size() == 0) {
+            Log.w(TAG, "product " + productCode + " has no exchange ways; point, price and type keep previous values");
             binding.shopExchangeExplainLayout.setVisibility(View.GONE);
             return;
         }
@@ -417,6 +430,10 @@
         if (!TextUtils.isEmpty(pushType)) {
             isUserExchange = pushType.contains(userType);
         }
+
+        Log.d(TAG, "exchange tapped: product=" + productCode + ", limit=" + exchangeCount
+                + ", exchanged=" + exchangeCountForAccountId + ", pushType=" + pushType
+                + ", userType=" + userType + ", eligible=" + isUserExchange);
 
         // The limit applies only when it is non-null and non-zero; for example, with a limit of 2
         // and 2 already exchanged, the dialog is shown instead.
